A screen reader treats each profile row as loose pieces. The label and the value are separate stops, and nothing links them. The edit control never says which field it changes, so on a screen with several editable rows every edit button can sound the same.

Each row should be announced as one item, its label followed by its value, or only the label while the value is empty. The edit control should be announced together with its field's label. Both announcements must follow later changes to the label or value. A description that a layout sets on the row itself must stay untouched.

The title setter stores the value and writes it to titleView, and the text setter does the same with valueView. That is enough for the screen but not for a screen reader. The two TextViews are independent nodes, so the user lands first on the label and then on the value, with no sign that they belong together. The row has no description of its own unless a layout gives it one.

The edit control is the worse half of the problem. setOnEditClickListener attaches the listener to editButton, and neither that function nor the setters tell editButton which field it serves. The profile screen sets an edit listener on a first name row, a last name row and an email row. All of these views come from the same class, so their edit buttons probably carry the same label. Someone who moves from button to button cannot tell which one changes the email.

ProfileFieldView is the right place for the fix, because it alone holds the label, the value and the button together. If the screen composed the descriptions, it would have to repeat that work for every row and again whenever a value changes. The title and text setters already see every such change, so both can refresh the row description, and the title setter can refresh the button description as well. No caller has to do anything new, and the signatures of title, text and setOnEditClickListener stay as they are.

I considered overriding the accessibility node callback and computing the text on demand. Assigning contentDescription is simpler. The platform notifies accessibility services when that property changes, and it marks a view with a non-empty description as important for accessibility when its importance is left on automatic. Once the row speaks for both labels, titleView and valueView have to be set to IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same words would be read a second time. The button must not be hidden that way, since it has to remain a separate stop that can be activated.

Take a row with title "Phone" and text "1234", whose button is labelled "Edit". Under the present setters the row contributes no description, the reader stops at "Phone" and then at "1234", and the button is just "Edit". With the new setters the row's contentDescription is "Phone, 1234" and the button's is "Edit, Phone". If text is set back to an empty string, the row becomes "Phone", with no trailing separator, because blank parts are dropped before joining. If title and text are both blank, the result is null and not an empty string, so the row does not claim to have something to say.

The button's own label needs care, because I do not want to invent wording that would need translation. I read it once, right after editButton is looked up. Its contentDescription comes first, and its text is the fallback if the view happens to be a TextView. Keeping that first label matters: if I read the description back on each title change, a second title would be appended to the first one. When the button has no label at all, its description is the title alone, which still tells the rows apart. The layout should be checked for any other text inside editButtonGroup, since this change leaves such text alone.

A layout may already put a description on the row, and overwriting it would be rude. I therefore remember the last description the row composed and refresh only while contentDescription still equals it. Both are null at first, so an ordinary row takes part. A row described by its layout returns early, and its two labels stay separately readable as they are today. If code assigns a description later, the row stops refreshing it. The labels stay hidden in that case, so that code takes over the whole announcement, value included.

Initialisation order is safe. Kotlin runs property initialisers before the body of a secondary constructor, so the remembered description is already null when the constructor body starts. The button label is captured before the styled attributes are obtained, so a title taken from them would find it ready. The separator is a comma and a space, which speech engines treat as a short pause, and it never appears on screen. What is drawn does not change, because the setters still make the same writes to the two TextViews. An automated test that finds these labels through accessibility nodes would have to look at the row's description instead.

A test should build the view, set title and text, and compare the contentDescription of the row and of the button. It should then change each property and compare again, using two titles in succession to prove that the button does not accumulate them. It should also cover an empty value, both properties empty, and a row inflated with its own description, which has to survive writes to title and text. Finally, it should check that titleView and valueView are unimportant for accessibility in the ordinary case and that the edit listener still fires on editButton.

@@ -1,7 +1,8 @@
 /*
  * A label-and-value row with an optional edit control. Its title, text and editable setters write
  * straight into the inflated child views, and the constructor seeds title and editable from XML
- * attributes.
+ * attributes. The title and text setters also keep the spoken descriptions of the row and of its
+ * edit control up to date.
  */
 package taxi.tap30.passenger.feature.profile.widget
 
@@ -23,6 +24,16 @@
     private val editButtonGroup: View
     private val editButton: View
 
+    /**
+     * What the edit control is called before the title is added to it.
+     */
+    private val editButtonLabel: CharSequence?
+
+    /**
+     * The last description this row composed for itself, or null while there is none.
+     */
+    private var rowDescription: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -40,6 +51,7 @@
         valueView = findViewById(ViewIds.profile_field_value_view)
         editButtonGroup = findViewById(ViewIds.profile_field_edit_button)
         editButton = findViewById(ViewIds.edit_button)
+        editButtonLabel = editButton.contentDescription ?: (editButton as? TextView)?.text
         val typeArray = context.obtainStyledAttributes(
             attrs,
             StyleableResources.ProfileFieldView,
@@ -63,6 +75,8 @@
         set(value) {
             field = value
             titleView.text = value
+            updateRowDescription()
+            updateEditButtonDescription()
         }
 
     /**
@@ -72,6 +86,7 @@
         set(value) {
             field = value
             valueView.text = value
+            updateRowDescription()
         }
 
     var editable: Boolean = true
@@ -85,4 +100,39 @@
     fun setOnEditClickListener(onClickListener: OnClickListener) {
         editButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Lets a screen reader announce the title and the value as one item. A description that was
+     * put on the row from outside is left alone.
+     */
+    private fun updateRowDescription() {
+        if (contentDescription != rowDescription) {
+            return
+        }
+        rowDescription = joinForSpeech(title, text)
+        contentDescription = rowDescription
+        // The row speaks for both labels now, so they must not be announced a second time.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names the field in the edit control, so that the controls of several rows can be told apart.
+     */
+    private fun updateEditButtonDescription() {
+        editButton.contentDescription = joinForSpeech(editButtonLabel, title)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when nothing is left to say.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPEECH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Never drawn on screen, it only makes the screen reader pause between the parts.
+        const val SPEECH_SEPARATOR = ", "
+    }
 }
